The pop-up ad always locks its close button behind a fixed three-second countdown, both before the ad renders and again after it is shown. Some placements need a shorter or longer wait, so whoever creates the view should be able to choose the countdown length. The current behaviour stays the default.

The close button's wait is hard-coded. startCountDownHidden and showCloseAndCancelTimer both call startCountDown(3). That call builds a CountDownTimer of (3 + 1) * 1000 = 4000 ms and keeps closeLayout disabled until the last tick or onFinish. The constructor starts the first of these timers through prepareAdView and showAd. The second starts later from onAdShow. Neither path takes a different value, so a caller that wants a five-second wait has no way to ask for one.

The countdown starts inside the constructor, so a setter called after construction would come too late for the initial hidden countdown. I will add a constructor overload that takes the number of seconds. I will store it in a field before initViews and prepareAdView run, and use it in both startCountDown calls. The existing four-argument constructor delegates to the new one with a named default of 3, so current callers keep today's timing. I will also reword the Chinese comment in showAd that says "3秒", because the delay is no longer always three seconds.

The field gets an initializer equal to the default. Initializers run inside this(context, attrs), right after its super call, and the new constructor assigns its argument afterwards, so the ordering is safe. For zero or negative values I rely on the fallback that startCountDown already has: when count is not positive it uses 4000 ms. In that case the duration matches the default, although onTick's displayed numbers then follow from the 4000 ms duration. I do not add a separate clamp, since that fallback already exists.

Examples: with the old constructor, both timers run for 4000 ms, exactly as now. With a delay of 5, each timer runs for 6000 ms. The first tick shows "5" with the close image hidden, and the button is enabled on the final tick or in onFinish. With a delay of 0, the timer length falls back to 4000 ms. A test should check that the four-argument constructor still yields a 4000 ms lock, and that a custom value reaches both the pre-show and post-show countdowns.

@@ -49,6 +49,9 @@
 
     private CountDownTimer countDownTimer;
 
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS; // 关闭按钮倒计时秒数
+
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         adShown = false;
@@ -57,8 +60,16 @@
     }
 
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean autoClose) {
+        this(context, attrs, adCode, autoClose, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * @param closeDelaySeconds 关闭按钮可点击前的倒计时秒数
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean autoClose, int closeDelaySeconds) {
         this(context, attrs);
         this.context = context;
+        this.closeDelaySeconds = closeDelaySeconds;
         this.isPortrait();
         this.loadAd(adCode, autoClose);
         this.initViews();
@@ -230,7 +241,7 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // 3秒后强制弹出关
+        // 倒计时结束后强制弹出关
         startCountDownHidden();
     }
 
@@ -244,7 +255,7 @@
 
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
-            startCountDown(3).start();
+            startCountDown(closeDelaySeconds).start();
         }
     }
 
@@ -253,7 +264,7 @@
      */
     private void startCountDownHidden() {
         closeLayout.setVisibility(INVISIBLE);
-        startCountDown(3).start();
+        startCountDown(closeDelaySeconds).start();
     }
 
     private CountDownTimer startCountDown(int count) {
